The climate dome cannot be controlled with redstone. Once placed, it keeps doing its server work every tick, and the only way to stop it is to break the block, which also puts the original biomes back. Players who build contraptions around the dome want to switch it on and off with a lever or a circuit, like other machines, without losing its area.

Wanted: while the dome receives a redstone signal, it pauses. When the signal goes away, it resumes. A dome placed next to an active signal should start paused.

Right now the dome has no block state properties at all. The constructor only forwards the properties to `super`. `getTicker` hands back a lambda on the server that calls `ClimateDomeBlockEntity.serverTick` every tick whenever the block entity is a `ClimateDomeBlockEntity`. Nothing in the block looks at redstone, so the dome has no way to be told to stop short of being removed. Removal in `onRemove` restores the biomes and unregisters the dome, and that is far more than "pause for a moment".

The smallest honest switch is to gate the `serverTick` call. I could call `level.hasNeighborSignal(tickPos)` inside the ticker lambda on every tick. That works, but it queries redstone power around the block twenty times a second for every dome, and it leaves no trace of the paused state that a model or another mod could read. The usual vanilla approach is a `POWERED` boolean property. It is updated only when a neighbour changes and read cheaply from the state. I take `BlockStateProperties.POWERED` rather than a fresh `BooleanProperty`, so the name matches what resource packs and other code already expect. I expose it as a public constant on the block so the block entity or rendering code can refer to it later.

To make the property real, the block needs four things. It needs a default state registered in the constructor, with `POWERED` false, and `createBlockStateDefinition` adding the property. It needs `getStateForPlacement`, so a dome placed beside an active lever starts out paused instead of running until a later neighbour update corrects it. And it needs `neighborChanged`, which compares `level.hasNeighborSignal(pos)` with the stored value and writes the state only when they differ. I write with `Block.UPDATE_CLIENTS`. Clients should see the new state, but the dome emits no redstone of its own, so there is no reason to cascade neighbour updates. `neighborChanged` returns early on the client because the server is the authority here, just as `getTicker` already refuses to tick client side.

The ticker lambda receives `tickState` on each call. As far as I know, vanilla's bound ticker reads the chunk's current state before invoking it, so checking `tickState.getValue(POWERED)` inside the lambda reflects a flip that happened a tick earlier. I don't need to rebuild the ticker. I keep the check inside the lambda, not in the `getTicker` guard, because the guard's result is cached per block entity. Returning null there for a powered state would depend on the ticker being refetched, and I would rather not rely on that.

The important interaction is with `onRemove`. When `neighborChanged` swaps `POWERED`, `onRemove` is invoked with the old and the new state. Both are this block, so `!state.is(newState.getBlock())` is false. The biomes are not restored and `unregister` is not called. That is the behaviour I want: powering the dome pauses its ticking but does not tear down what it has already done. The block entity also survives, because the block and therefore the block entity type are unchanged. I update the ticker comment so it no longer claims the dome ticks unconditionally on the server.

For a concrete case, take a dome placed directly against a lever that is switched on. Today the placed state has no properties and `serverTick` runs every tick from the first one. With the new lines, `getStateForPlacement` sees `hasNeighborSignal` return true, so the state is `POWERED=true` and the lambda skips `serverTick`. Flipping the lever off fires `neighborChanged`, `hasNeighborSignal` now returns false, which differs from the stored true, so the state becomes `POWERED=false` and ticking resumes on the next tick. Flipping it on again reverses this. A neighbour change that leaves power unchanged, such as a block placed next to the dome, finds the values equal and writes nothing.

Existing worlds load domes without the property. They get the default `POWERED=false` and keep running, and a powered dome still left running is corrected at its next neighbour update. The blockstate JSON probably uses a single empty variant, which matches every state. That still has to be checked, because a keyed variant list would need entries for both values. The menu, the `useWithoutItem` path and the buffer carrying one `BlockPos` are untouched. The registration in `ClimateContent` constructs the block with the same properties argument as before, so it keeps compiling.

A test should place a dome beside a powered source and assert `POWERED` is true and the block entity does not advance. It should then remove the power and assert the property clears and ticking resumes. It should also check that toggling power several times never triggers `restoreBiomes`, and that breaking a powered dome still restores biomes exactly as before.

@@ -6,6 +6,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -14,6 +15,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,8 +25,23 @@
 /** Блок купола: тикает на сервере, открывает меню и возвращает биомы при сносе. */
 public final class ClimateDomeBlock extends Block implements EntityBlock {
 
+    /** Redstone signal present: the dome pauses its server work until the signal goes away. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public ClimateDomeBlock(final BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(final BlockPlaceContext context) {
+        // A dome placed next to an active signal starts paused instead of ticking once first.
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -35,12 +54,13 @@
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(final Level level, final BlockState state,
             final BlockEntityType<T> type) {
-        // The dome ticks only on the server; clients get its settings through block updates.
+        // The dome ticks only on the server and only while unpowered; clients get its settings
+        // through block updates.
         if (level.isClientSide || type != ClimateContent.CLIMATE_DOME_BE.get()) {
             return null;
         }
         return (tickLevel, tickPos, tickState, blockEntity) -> {
-            if (blockEntity instanceof ClimateDomeBlockEntity dome) {
+            if (blockEntity instanceof ClimateDomeBlockEntity dome && !tickState.getValue(POWERED)) {
                 ClimateDomeBlockEntity.serverTick(tickLevel, tickPos, tickState, dome);
             }
         };
@@ -63,6 +83,20 @@
     }
 
     @Override
+    protected void neighborChanged(final BlockState state, final Level level, final BlockPos pos,
+            final Block neighborBlock, final BlockPos neighborPos, final boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide) {
+            return;
+        }
+        // Toggling POWERED keeps the same block, so onRemove leaves the biomes and registration alone.
+        final boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     protected void onRemove(final BlockState state, final Level level, final BlockPos pos, final BlockState newState,
             final boolean movedByPiston) {
         // Only a real removal puts the original biomes back and stops the dome shielding; this
